When a form sync goes wrong, whoever handles the completion intent learns only a true/false success flag. There is no way to tell a FAILURE status from the server apart from a network or manager exception, and no message to show the user. An exception in the manager call is logged but does not mark the sync unsuccessful. If dismissing the progress dialog fails, the FAILURE check is skipped altogether.

The completion intent should carry the meta status under "form_sync_status_value" and a failure reason under "form_sync_error_message". Callers reading the static result should get the same values through mSyncStatus and mSyncErrorMessage.

Today the task runs the manager call in doInBackground through doGetFormSyncValues. It stores the returned domain in mizeDomain and, when checkForSuccess passes, serializes the items into mReturnString. On the UI thread, onPostExecute dismisses the dialog, runs checkForFailure and builds sCompletedIntent. That intent has one extra, the success flag. Then it copies mReturnString into the static mResponse, and the sync helper reads that right after it creates the task.

There are three gaps in this flow. First, the catch in doGetFormSyncValues only logs. When the manager throws, for example on a timeout, mSuccess keeps whatever it held before. That is probably the base class default, and nothing here forces it to false. Second, checkForFailure sits inside the same try as progress.dismiss(). If dismiss throws IllegalArgumentException, the FAILURE check never runs. The intent is still built, so it may report a success the server denied. Third, even when failure is detected correctly, the receiver cannot tell why. The status string is compared and then thrown away, and any exception message is discarded.

So the feature is about reporting the outcome. The task should remember the meta status it saw and the first reason it failed, whatever the source of that failure. It should put both on the completion intent next to the existing success flag, and publish them statically the same way mResponse is published. I keep the instance values, mMetaStatus and mFailureMessage, apart from the static copies, mSyncStatus and mSyncErrorMessage. This follows the existing split between mReturnString and mResponse. Work on the background thread touches only instance state, and the static values shared between instances change only in onPostExecute and the constructor. The constructor resets the new statics to null next to mResponse, so a reader never sees values left over from an earlier task.

Marking failure now happens in three places: an exception from the manager, a null domain, and a FAILURE status. So I route all three through one small helper, recordFailure. It sets mSuccess to false and keeps the first message it receives. Keeping the first message matters. When the background work has already recorded a specific reason, a later generic one must not overwrite it. For an exception, the message is e.getMessage(), or the exception's simple class name when the message is null, so the receiver never gets an empty reason for a real failure.

I thought about only moving checkForFailure out of the try and leaving the rest as it is. That fixes the skipped check but gives the receiver nothing new. I also thought about putting the whole domain on the intent as JSON. mReturnString already does that for items, and the status is the one field a receiver needs in order to branch. Separate string extras are simpler to read and do not depend on the domain's shape.

checkForFailure changes shape slightly. It now returns early when mizeDomain or its meta is null, instead of relying on a NullPointerException that is caught and ignored. It reads the status once, stores it in mMetaStatus, and compares with "FAILURE".equals(status). That comparison also covers a null status, which used to throw and be ignored, and the result is the same: no state change. The exact match on "FAILURE" stays as it is. On a match, mReturnString still becomes the JSON of the items, just as before. The catch now logs through loggerTag like the rest of the class, where it used to keep an unused local.

In doGetFormSyncValues, a null domain from the manager is now recorded as a failure with the message "No response received from the form sync service". The method then returns before checkForSuccess. Before, checkForSuccess was called with a null domain, and whatever it did with that probably did not explain anything to the receiver. The catch keeps its log line and adds the recordFailure call. One consequence is that an exception thrown after a successful check, for example from gson, now also counts as a failure. I think that is correct, because mReturnString would not have been set in that case.

In onPostExecute, the try now wraps only progress.dismiss(). checkForFailure runs unconditionally afterwards, and it handles its own exceptions, so moving it out of the IllegalArgumentException guard cannot throw further. The intent keeps its action and its success extra unchanged. It gains "form_sync_status_value" and "form_sync_error_message", both possibly null. Existing receivers that only read the success flag are unaffected, because extras are only added. The comment about the intent only being stored stays true. The comment about dismiss skipping checkForFailure becomes false, so it goes.

Take a fresh task where the manager throws with the message "timeout". Today the catch logs and mizeDomain stays null. checkForFailure throws a NullPointerException that is ignored. The intent carries mSuccess as it was before, and mResponse becomes mReturnString, which was never set. With the new code, mSuccess is false and the intent carries a null status and the error "timeout". The helper can read mSyncErrorMessage as "timeout", and mResponse is unchanged.

Now take a domain whose meta status is "FAILURE", and assume dismiss throws IllegalArgumentException because the activity is already gone. Today checkForFailure is skipped, so mReturnString holds only what doInBackground put there, and the success flag reflects only checkForSuccess. With the new code, the status "FAILURE" is recorded, mSuccess is false, and mReturnString is the JSON of the failure items. The error message is "The server reported a FAILURE status" unless an earlier reason was recorded first.

Tests should pin down several things. The success extra should stay as it is for a normal successful sync, and the status extra should carry the server's status string. An exception with a null message should yield the class name as the error. The first failure reason should win when both an exception and a later FAILURE check fire. A FAILURE status should still be detected when dismiss throws. Also, a second task's constructor should clear mSyncStatus and mSyncErrorMessage along with mResponse. The sync helper reads mResponse right after constructing the task, so it probably gets null exactly as it does today. The new statics behave the same way, so nothing that caller relies on changes.

One thing still needs checking: whether checkForSuccess itself sets mSuccess to false on a non-FAILURE error status. If it does, such a sync reports unsuccessful with the status but no message, which is acceptable for now. If it does not, that is the base class's business, not this task's.

@@ -30,11 +30,29 @@
      */
     public static String mResponse;
 
+    /**
+     * Meta status of the last finished sync, or null when none arrived. Static like mResponse and
+     * reset together with it in the constructor.
+     */
+    public static String mSyncStatus;
+
+    /**
+     * Reason the last finished sync failed, or null when no failure was recorded. Static like
+     * mResponse and reset together with it in the constructor.
+     */
+    public static String mSyncErrorMessage;
+
+    private String mMetaStatus;
+
+    private String mFailureMessage;
+
     public FormSyncAsyncTaskPost(Context mContext, FormEntityRequest formEntityRequest) {
 
         sListener = mContext;
         entities = formEntityRequest;
         mResponse = null;
+        mSyncStatus = null;
+        mSyncErrorMessage = null;
     }
 
     @Override
@@ -58,50 +76,61 @@
     public void onPostExecute() {
         Log.d(loggerTag, "onPostExecute method");
         try {
-            // If dismiss throws IllegalArgumentException, checkForFailure is skipped, but the
-            // intent and mResponse below are still set.
             progress.dismiss();
-            checkForFailure();
-
         } catch (IllegalArgumentException e) {
+            // The dialog's window may already be detached; the outcome is still checked below.
         }
+        checkForFailure();
         // The intent is only stored in sCompletedIntent here; nothing in this method sends it.
         sCompletedIntent = new Intent("com.selvimex.pdi.form_sync_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.form_sync_success_value", mSuccess);
+        sCompletedIntent.putExtra("form_sync_status_value", mMetaStatus);
+        sCompletedIntent.putExtra("form_sync_error_message", mFailureMessage);
         mResponse = mReturnString;
+        mSyncStatus = mMetaStatus;
+        mSyncErrorMessage = mFailureMessage;
     }
 
     /**
-     * Changes state only when the meta status equals "FAILURE" exactly: mSuccess becomes false and
-     * mReturnString becomes the JSON of the failure items. Any other status leaves both fields
-     * alone, and a null domain or meta throws inside the try and is ignored.
+     * Records the meta status for the completion intent and changes state only when it equals
+     * "FAILURE" exactly: the sync is marked unsuccessful and mReturnString becomes the JSON of the
+     * failure items. Any other status leaves both alone, and a null domain or meta is skipped.
      */
     private void checkForFailure() {
 
+        if (this.mizeDomain == null || this.mizeDomain.getMeta() == null) {
+            return;
+        }
         try {
-            String status = "FAILURE";
-            if (this.mizeDomain.getMeta().getStatus().equals(status)) {
+            String status = this.mizeDomain.getMeta().getStatus();
+            mMetaStatus = status;
+            if ("FAILURE".equals(status)) {
 
-                mSuccess = false;
+                recordFailure("The server reported a FAILURE status");
                 mReturnString = gson.toJson(mizeDomain.getItems());
             }
         } catch (Exception e) {
 
-            String excepMsg = e.getMessage();
+            Log.e(loggerTag, String.valueOf(e.getMessage()), e);
         }
 
     }
 
     /**
      * mReturnString is set only when checkForSuccess passes and the items are non-null. Any
-     * exception, including one from the manager call, is logged, and mizeDomain keeps whatever it
-     * held before.
+     * exception, including one from the manager call, is logged and recorded as a failure with its
+     * message, and mizeDomain keeps whatever it held before. A null domain from the manager is
+     * recorded as a failure without calling checkForSuccess.
      */
     private void doGetFormSyncValues() {
         try {
             Log.d(loggerTag, "doGetModel method");
             MZPDIManager pmanager = PdiFactory.getMZPDIManager();
             mizeDomain = pmanager.doGetFormSyncValues(entities);
+            if (mizeDomain == null) {
+                recordFailure("No response received from the form sync service");
+                return;
+            }
             if (checkForSuccess()) {
                 if (mizeDomain != null && mizeDomain.getItems() != null) {
                     mReturnString = gson.toJson(mizeDomain.getItems());
@@ -110,6 +139,18 @@
             }
         } catch (Exception e) {
             Log.e(loggerTag, String.valueOf(e.getMessage()), e);
+            recordFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Marks the sync unsuccessful and keeps the first reason given, so a later, more generic
+     * reason does not hide the one that caused the failure.
+     */
+    private void recordFailure(String message) {
+        mSuccess = false;
+        if (mFailureMessage == null) {
+            mFailureMessage = message;
         }
     }
 }
